A UrlSet holds four URLs, but callers can only reach them through four separately named fields and four separately named setters. Any caller that wants to loop over the slots, fill them from a list, or skip the empty ones has to spell out all four names itself, and most will quietly treat an empty slot as a real URL. The four slots should also be readable and settable by position, 0 to 3, and the builder should accept an ordered list. There should also be a way to list only the non-empty URLs in slot order. The stored format must not change.

Today the class is a plain holder. The constructor copies four builder fields through Preconditions2.orEmptyString, so every public field is non-null and an unset slot is an empty string. The builder has four setters, one per slot. The codec writes and reads the strings in first-to-fourth order. Nothing in the class treats the four values as an ordered group, even though the codec comments say the order matters and the names themselves count from first to fourth.

That gap pushes work onto callers. Anyone who wants "all URLs that are actually set" has to name four fields and check each one for emptiness. Anyone who has a list of URLs, for example parsed from configuration, has to map positions to setter names by hand. Both are easy to get subtly wrong, for example by mixing up the second and third slots, or by forgetting that an unset slot is an empty string and not null. The class already knows the order and the empty-string convention, so it is the right place to answer these questions.

I want one place that maps a position to a field. On the holder side that is getUrl(int), and on the builder side setUrl(int, String). Each is a switch over 0 to 3 that throws IndexOutOfBoundsException for anything else, and the message names the valid range. Everything else is built on these two. getNonEmptyUrls loops over positions and collects non-empty values. hasAnyUrl asks whether that list has anything in it. setUrls on the builder loops over a list and calls setUrl. A public constant URL_COUNT, set to 4, bounds the loops and the error messages, so the number four is written once.

I considered keeping the values in an array next to the named fields, or replacing the fields with an array. Replacing them is out, because firstUrl through fourthUrl are public final fields and the builder setters are public. Other code probably reads them directly, so they must stay as they are. A parallel array would duplicate state in an immutable object for no real gain. A switch is cheap, keeps the named fields as the single source of truth, and reads the same way as the rest of this plain code.

The builder's setUrl delegates to the existing named setters instead of assigning fields directly. The named setters stay the only writers, and chaining still returns the same builder. setUrls fills slots from position 0 onward and leaves slots past the end of the list untouched. A short list therefore combines cleanly with earlier named setter calls, and an empty list changes nothing. A list longer than URL_COUNT is a caller error. Quietly dropping the extra entries would hide it, so it throws IllegalArgumentException with both the limit and the actual size. Null entries in the list are passed through just as setFirstUrl(null) is today, and the constructor still turns them into empty strings. A null list fails at urls.size() with a NullPointerException, which is the usual behaviour for a null collection argument.

getNonEmptyUrls returns an unmodifiable list. The holder is immutable, and handing out a mutable list would invite callers to think they can edit it. Because the constructor guarantees non-null fields, url.isEmpty() is safe without a null check. The list keeps slot order, so the first element is the first URL that is set, which is what a fallback-style caller wants. I use an explicit type argument on ArrayList rather than the diamond, because nothing else in the class shows which language level is in use. The imports for ArrayList, Collections and List are new.

The codec does not change. serialize and deserialize keep their explicit four calls in the same order. Routing them through the index loop would be tidier, but it would make the wire order depend on the switch mapping, and the format must stay exactly as it is. The header comment and the class javadoc gain a sentence about positional access, so the description of the class stays accurate. The existing codec comments remain true.

A concrete case shows the difference. A builder gets setFirstUrl(null) and setThirdUrl("b"), then createInstance. Today that yields firstUrl "", secondUrl "", thirdUrl "b", fourthUrl "", and a caller must inspect each field. With the new methods, getUrl(2) returns "b" and getUrl(0) returns "". getNonEmptyUrls returns a one-element list holding "b", hasAnyUrl is true, and getUrl(4) throws IndexOutOfBoundsException with the text "URL index 4 not in 0..3". A second case: setUrls on a list of "a" and "b" after setFourthUrl("d") gives first "a", second "b", third "" and fourth "d". getNonEmptyUrls then lists "a", "b", "d".

Tests should pin down a few things. getUrl(i) matches the named field for each of the four positions, and -1 and 4 both throw. setUrl(i, x) writes the same field as the matching named setter. setUrls with five entries throws, and with fewer than four it leaves later slots as they were. getNonEmptyUrls keeps slot order, skips empty and null-derived slots, and rejects add. A round trip through CODEC still produces the same four strings as before.

Nothing existing changes behaviour. The four fields, the four setters, the constructor, createInstance and the codec all keep their current results. The new members are additive and take only ints, strings and lists, so code compiled against the old class keeps working. The only new public names are URL_COUNT, getUrl, getNonEmptyUrls, hasAnyUrl, setUrl and setUrls.

@@ -1,16 +1,25 @@
 /*
  * Holder of four URL strings with a builder and a Serializer codec. UrlSetBuilder collects the
  * values through chained setters, and the constructor copies them with nulls turned into empty
- * strings. CODEC writes and reads the four strings in one fixed order.
+ * strings. CODEC writes and reads the four strings in one fixed order. The four slots can also be
+ * reached by position, from 0 for the first to 3 for the fourth.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds four strings, each stored as an empty string when missing.
+ * Holds four strings, each stored as an empty string when missing. The strings can be read by
+ * position, and the non-empty ones can be listed in first-to-fourth order.
  */
 public class UrlSet {
+    /**
+     * Number of URL slots; positions run from 0 to URL_COUNT - 1.
+     */
+    public static final int URL_COUNT = 4;
     public static final Serializer2<UrlSet> CODEC = new UrlSetCodec();
     public final String firstUrl;
     public final String secondUrl;
@@ -24,6 +33,42 @@
         secondUrl = Preconditions2.orEmptyString(builder.secondUrl);
         thirdUrl = Preconditions2.orEmptyString(builder.thirdUrl);
         fourthUrl = Preconditions2.orEmptyString(builder.fourthUrl);
+    }
+
+    /**
+     * Returns the URL at the given position, 0 being the first and 3 the fourth.
+     */
+    public String getUrl(int index) {
+        switch (index) {
+            case 0:
+                return firstUrl;
+            case 1:
+                return secondUrl;
+            case 2:
+                return thirdUrl;
+            case 3:
+                return fourthUrl;
+            default:
+                throw new IndexOutOfBoundsException("URL index " + index + " not in 0.." + (URL_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs in first-to-fourth order as an unmodifiable list, possibly empty.
+     */
+    public List<String> getNonEmptyUrls() {
+        final List<String> urls = new ArrayList<String>(URL_COUNT);
+        for (int i = 0; i < URL_COUNT; i++) {
+            final String url = getUrl(i);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public boolean hasAnyUrl() {
+        return !getNonEmptyUrls().isEmpty();
     }
 
     private static class UrlSetCodec extends Serializer<UrlSet, UrlSetBuilder> {
@@ -68,6 +113,24 @@
             return new UrlSet(this);
         }
 
+        /**
+         * Sets the URL at the given position, 0 being the first and 3 the fourth.
+         */
+        public UrlSetBuilder setUrl(int index, String url) {
+            switch (index) {
+                case 0:
+                    return setFirstUrl(url);
+                case 1:
+                    return setSecondUrl(url);
+                case 2:
+                    return setThirdUrl(url);
+                case 3:
+                    return setFourthUrl(url);
+                default:
+                    throw new IndexOutOfBoundsException("URL index " + index + " not in 0.." + (URL_COUNT - 1));
+            }
+        }
+
         public UrlSetBuilder setSecondUrl(String secondUrl) {
             this.secondUrl = secondUrl;
             return this;
@@ -88,5 +151,19 @@
             return this;
         }
 
+        /**
+         * Sets the slots from a list in first-to-fourth order. Slots past the end of the list are
+         * left as they are; a list longer than URL_COUNT is rejected.
+         */
+        public UrlSetBuilder setUrls(List<String> urls) {
+            if (urls.size() > URL_COUNT) {
+                throw new IllegalArgumentException("At most " + URL_COUNT + " URLs, got " + urls.size());
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                setUrl(i, urls.get(i));
+            }
+            return this;
+        }
+
     }
 }
